Two gaps in how the identity cards handle their highlight need closing. First, only a tap can highlight a card: a screen that already knows the user's type code cannot show that card as chosen, nor ask which type is highlighted. Let it do both by code. Choosing by code must not report a tap, and a missing or unknown code should leave nothing highlighted. Second, each tap rebinds every row, names and logos included, although only the highlight moves. A tap should redraw just the cards whose highlight changes and leave all other content alone.

The highlight lives in one private field, selectedPosition, which starts at -1 and is written only in the click handler of a card. Because the field is private and nothing else sets it, the only route to a highlighted card is a finger on the screen. A screen that comes back with a remembered user type code has no means of showing it, and it cannot read the current choice back either. It has to keep its own copy from OnItemClick.

The second problem is the cost of a tap. The handler stores holder.adapterPosition, calls the listener, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every bound row goes through the full onBindViewHolder again. The full bind writes the name and the logo and attaches the tap handler, none of which a selection change affects. The existing comment gives the reason for the broad call: the old selection has to lose its highlight. That needs one extra row redrawn, not all of them.

Both problems come from the same place: there is no single operation that means "move the selection". Once there is one, the tap and the choice by code can share it, and that operation knows exactly which two positions are affected. So I add a private moveSelectionTo, which compares the new position with the old one, stores it, and notifies only those positions that are not -1.

A plain notifyItemChanged for the two positions would narrow the redraw, but each of those cards would still get a full bind and, with the default item animator, probably a cross-fade between two holders. I therefore pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is drawn. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list must take that second route, which is why the check starts with isNotEmpty: all returns true on an empty list.

For this to work, the highlight drawing has to be callable on its own. The code that compares selectedPosition with position is already a self-contained tail of the full bind, so I turn it into bindSelection and call it from both binds. The drawing itself stays as it is, including the text colour that is the same in both states.

I considered storing the selected type code instead of a position, since callers think in codes. However, two rows with the same code would then both light up after one tap, whereas today exactly one does. The bind code also already compares positions. Keeping the position and translating at the boundary is the smaller and safer choice: selectUserType looks up the first row whose USER_TYPE_CODE matches, and getSelectedUserType reads the code of the row at selectedPosition.

The lookup fits the existing convention well, because indexOfFirst returns -1 when nothing matches, and -1 already means that no card is highlighted. A null code is handled before the lookup. Otherwise null would match a row whose USER_TYPE_CODE is itself null and highlight it, when the caller plainly means "nothing chosen". The lookup needs the list, so selectUserType must come after the list is assigned, and its comment says so. The reader is more lenient and simply returns null without a list.

Take three rows with the codes "A", "B" and "C", with row 0 highlighted, and tap row 2. Today selectedPosition becomes 2, the listener gets position 2 with that row's strings, and all three rows are bound in full if they are on screen. With the new code selectedPosition also becomes 2 and the listener gets the same values, but only positions 0 and 2 are notified, each with the payload. Row 1 is untouched, and rows 0 and 2 keep the name and logo they already show.

Now take the same rows with nothing highlighted and call selectUserType("B"). There is no equivalent today. In the new code the lookup gives 1, the old position is -1 and is skipped, and only row 1 is notified. getSelectedUserType then returns "B", and the listener hears nothing. A following selectUserType("Z") gives -1, so row 1 is redrawn without its highlight and the reader returns null.

A few edges need care. Tapping the card that is already highlighted still reaches the listener, but moveSelectionTo returns early because there is nothing to redraw. If adapterPosition is -1 at the moment of a tap, the highlight is cleared and the listener is still called with the bound position, as happens today. If selectUserType runs before the adapter is attached to a view, the notification has no observer, but the first full bind reads selectedPosition and draws the card correctly.

The handler now moves the selection before it calls the listener, so a listener that calls getSelectedUserType sees the tapped row and not the previous one. The field was already written first, so only the notification moves ahead of the callback. A row with a null code, name or logo still throws from the !! assertions. The click handler also keeps the position it captured at bind time, which stays right because moving the highlight never moves a row.

One side effect goes away: a tap used to refresh the whole list, so any row data changed in place without its own notification would appear after the next tap. UserSelctorFragment builds this adapter and registers a listener on it. It probably does not depend on that refresh, but its listener still has to be checked for it. Its constructor call and setItemListener call need no change, nor does its implementation of UserIdentifierListner.

A test should register an AdapterDataObserver and pin down that a tap on row 2 after row 0 reports item changes for 0 and 2 only, both with the payload, and no full data change. It should check that selecting by code picks the first match without calling the listener, and that null and unknown codes clear the highlight. It should also bind a holder with only the selection payload and confirm that its name stays put while its background changes, then bind with an empty payload list and confirm that the name is written.

@@ -2,9 +2,11 @@
  * Shows IdentitySelectorDetailModel entries as cards with a name and a logo, and highlights the
  * card the user last tapped. onCreateViewHolder inflates each card and refreshes context from the
  * parent. onBindViewHolder fills the card, colours it by comparing its position with
- * selectedPosition, and attaches the tap handler. A tap stores the position, reports the row's
- * user type code, name and logo to the listener, and redraws all rows. The list and the listener
- * must both be set before rows are bound or tapped.
+ * selectedPosition, and attaches the tap handler. A tap moves the selection, reports the row's
+ * user type code, name and logo to the listener, and redraws only the cards whose highlight
+ * changed. selectUserType highlights a card without a tap, and getSelectedUserType reads the
+ * highlighted one back. The list and the listener must both be set before rows are bound or
+ * tapped.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -36,10 +38,15 @@
         this.itemObjectListener = itemObjectListener
     }
     /**
-     * Adapter position of the last tapped card. At -1 no row matches, so every card uses the
-     * unselected background.
+     * Adapter position of the card last tapped or chosen with selectUserType. At -1 no row
+     * matches, so every card uses the unselected background.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Change payload for a row where only the highlight has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     var identitySelectorDetailModel : ArrayList<IdentitySelectorDetailModel>? = null
     var context: Context? = null
@@ -49,6 +56,46 @@
     constructor(_identitySelectorDetailModel : ArrayList<IdentitySelectorDetailModel>?, _context: Context) {
         identitySelectorDetailModel =_identitySelectorDetailModel
         context = _context
+    }
+
+    /**
+     * Highlights the first row whose USER_TYPE_CODE equals the given code. Null or an unknown code
+     * clears the highlight. The list must be set before this is called with a code. The listener
+     * is not called, because nobody tapped a card.
+     */
+    fun selectUserType(_userCode : String?) {
+        // indexOfFirst returns -1 for an unknown code, which is also the "no selection" value.
+        val newPosition = if (_userCode == null) {
+            -1
+        } else {
+            identitySelectorDetailModel!!.indexOfFirst { it.USER_TYPE_CODE == _userCode }
+        }
+        moveSelectionTo(newPosition)
+    }
+
+    /**
+     * USER_TYPE_CODE of the highlighted row, or null when no card is highlighted.
+     */
+    fun getSelectedUserType(): String? {
+        return identitySelectorDetailModel?.getOrNull(selectedPosition)?.USER_TYPE_CODE
+    }
+
+    /**
+     * Stores the new position and redraws only the card that loses the highlight and the card that
+     * gains it.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -83,6 +130,18 @@
         var parentlayout: CardView = itemView.findViewById<CardView>(R.id.parentlayout)
     }
 
+    /**
+     * A row where only the highlight changed keeps its name, logo and tap handler. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val identitySelectorData = identitySelectorDetailModel!![position]
@@ -102,18 +161,23 @@
 
         }
 
-        // After a tap, notifyDataSetChanged rebinds every row so the old selection loses its
-        // highlight. For example, tapping row 2 after row 0 sets selectedPosition to 2, and on
-        // rebind row 0 takes the else branch. A row with a null type code, name or logo throws on
-        // tap because of the !! assertions.
+        // A tap redraws the highlight of at most two rows. For example, tapping row 2 after row 0
+        // sets selectedPosition to 2 and redraws rows 0 and 2. The selection moves first, so the
+        // listener already reads the tapped row from getSelectedUserType. A row with a null type
+        // code, name or logo throws on tap because of the !! assertions.
         holder.parentlayout.setOnClickListener {
-            this.selectedPosition = holder.adapterPosition
+            moveSelectionTo(holder.adapterPosition)
             itemObjectListener!!.OnItemClick(position,identitySelectorDetailModel!![position].USER_TYPE_CODE!!, identitySelectorDetailModel!![position].USER_NAME!!, identitySelectorDetailModel!![position].LOGO!!)
-            notifyDataSetChanged()
-        }
-
-        // Selected and unselected cards differ only in background drawable; the text stays black
-        // in both.
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the highlight state of one card. Selected and unselected cards differ only in
+     * background drawable; the text stays black in both.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
 
             holder.parentlayout.setBackground(
